The logout confirmation dialog only knows its confirm action through the listener handed to its constructor. When Android recreates the fragment after a rotation or a process restore, it uses the no-argument constructor, so the restored dialog is still on screen but tapping confirm does nothing. The user is left with a dialog that can only be cancelled.

A restored dialog should still be able to deliver the confirm tap. The host activity, or a parent fragment, should be able to receive it, or hand the dialog a fresh listener. Existing callers that pass a listener today must keep working unchanged.

The dialog has two ways to be built: a public no-argument constructor and one that takes a View.OnClickListener. onCreateView binds textViewConfirm straight to whatever confirmListener holds at that moment. The cancel view gets an anonymous listener that dismisses the dialog and reports the click. The only place a confirm action can come from is that constructor argument, kept in a plain field.

That field does not survive recreation. The fragment manager restores a shown DialogFragment after a configuration change or process death by calling the no-argument constructor, and the constructor's own comment already says such an instance has a null confirmListener. onCreateView then calls setOnClickListener(null) on the confirm view. Take the settings screen as an example. It builds the dialog with a lambda and shows it under the tag "LogoutDialogFragment". Before rotation, tapping confirm runs the lambda. After rotation, the restored dialog looks the same, but the tap does nothing. The user can only back out or press cancel and start over. That is the gap I want to close.

The listener cannot travel through the arguments Bundle, because a lambda that captures an activity is not parcelable, and keeping the old activity alive would be worse. The restored dialog therefore has to find its receiver again in the new host. Two mechanisms cover the realistic cases. First, the dialog looks for a receiver among its owners when it attaches. Second, the host can reconnect explicitly by finding the dialog by tag and giving it a new listener.

For the first mechanism I add a small public nested interface with one method that takes the clicked view. The method name says what it means, so an activity that implements it does not collide with a generic View.OnClickListener it may already implement for other reasons. That is why I do not simply test the context for View.OnClickListener. An activity implementing OnClickListener for its own buttons would suddenly receive logout confirmations, which would be a nasty surprise. In onAttach(Context) I check getParentFragment() first and the context second. A dialog shown from a child fragment manager belongs to that fragment rather than to the activity around it. When neither implements the interface, the host reference is set to null. In onDetach I clear it again, so an instance that outlives its host does not pin an old activity.

For the second mechanism I add a public setter for the confirm listener. On its own this would be nearly useless with the present binding, because onCreateView copies the listener into the view once. A listener set after the view exists would not be seen until onCreateView ran again. So the confirm view gets a fixed anonymous listener that reads the fields at click time. The explicit listener wins if present. Otherwise the host listener is used. If neither exists, the tap does nothing, which is exactly what a null listener does today.

This ordering keeps existing callers unchanged. The settings screen passes a lambda through the constructor, the field is non-null, and the wrapper just forwards the view to that lambda. It receives the same View argument as before, namely the confirm view. The public constructors, TAG and the show call all stay as they are, so that code compiles and behaves the same. The settings screen probably does not implement the new interface yet. That is fine, because the fallback is only consulted when no explicit listener exists.

Analytics need a moment's thought. The lifecycle overrides and the cancel listener report to the auto-track helper by hand. A lambda passed in by a caller is probably instrumented on the caller's side, so if my wrapper also reported every click, confirm taps through the explicit listener would likely be counted twice. So the wrapper reports nothing on the explicit path. On the host path, the host's interface method is not an onClick and will not be tracked by anyone. There I call SensorsDataAutoTrackHelper.trackViewOnClick(v) myself, so the tap is still reported once. I deliberately leave the wrapper without the @SensorsDataInstrumented annotation to match that split.

Here is a worked case under the new lines. The dialog is shown from the settings screen, and the device is rotated. The fragment manager creates a fresh instance with confirmListener null. onAttach runs with the new activity as context. If that activity implements the interface, hostListener points at it. onCreateView inflates the layout because logoutView is also null on the new instance, and binds the wrapper. Tapping confirm finds confirmListener null and hostListener set, so it calls the activity's method with the confirm view and reports the click. Today the same tap reaches a null listener and nothing happens.

A second case covers reconnection by tag. The activity does not implement the interface, but in onCreate it looks up the fragment by TAG, which equals the tag the settings screen already uses. It then calls the setter with a new lambda. Whether that happens before or after the dialog's view is created, the next tap reads the field and runs the new lambda. With the present code, a listener assigned after onCreateView would be ignored, because the view already holds the old value.

A few edge cases remain. A dialog shown from a child fragment manager whose parent fragment and activity both implement the interface goes to the parent fragment, by the order in onAttach. A caller who sets the listener back to null falls through to the host, which seems right. Dismissing does not depend on the listener either way. Confirm never dismissed the dialog by itself before, and it still does not; whoever handles the click decides. The comment at the top of the file describes the confirm view as running the constructor's listener, and the no-argument constructor's comment only mentions the null field. Both become incomplete, so I rewrite them to describe the setter and the host fallback. I also add a new import for Context, which onAttach needs.

A test should pin down several behaviours. A recreated instance, built through the no-argument constructor and attached to a host implementing the interface, delivers a confirm click to that host. An explicit listener takes precedence over a host that also implements the interface, and no host call is made in that case. A listener set after the view has been created is the one that runs on the next click. After onDetach the host is no longer called. Finally, with neither listener present, a click on the confirm view neither throws nor dismisses the dialog.

@@ -1,7 +1,10 @@
 /*
- * Confirmation dialog shown centered at full screen width. Its confirm view runs the listener
- * given to the constructor, its cancel view dismisses the dialog, and touches outside do not close
- * it. The content view is inflated once and kept in a field, so a later onCreateView reuses it and
+ * Confirmation dialog shown centered at full screen width. Its confirm view runs the confirm
+ * listener, its cancel view dismisses the dialog, and touches outside do not close it. The confirm
+ * listener is the one given to the constructor or to setConfirmListener; while there is none, as
+ * after the system recreates the fragment, a parent fragment or the host activity that implements
+ * OnLogoutConfirmListener receives the confirm click instead. The content view is inflated once
+ * and kept in a field, so a later onCreateView reuses it and
  * only rebinds the two click listeners and reapplies the window settings. Each lifecycle override
  * calls the superclass first and then reports the event to the Sensors Data auto-track helper.
  */
@@ -9,6 +12,7 @@
 
 import ai.zile.app.user.R;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,19 +32,60 @@
 
     public static final String TAG = "LogoutDialogFragment";
 
+    /**
+     * Implemented by a parent fragment or host activity that wants the confirm click even when the
+     * fragment was recreated by the system and so lost the listener given to its constructor.
+     */
+    public interface OnLogoutConfirmListener {
+        void onLogoutConfirm(View view);
+    }
+
     private View logoutView;
 
     private View.OnClickListener confirmListener;
 
+    // Found again on every attach, so it always belongs to the current host and not an old one.
+    private OnLogoutConfirmListener hostListener;
+
     /**
      * Android recreates fragments through this public no-argument constructor, and an instance
-     * built this way has a null confirmListener.
+     * built this way has a null confirmListener. Its confirm click then goes to a host that
+     * implements OnLogoutConfirmListener, or to a listener given later through setConfirmListener.
      */
     public LogoutDialogFragment() {
     }
 
     public LogoutDialogFragment(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Replaces the confirm listener, for example to reconnect a dialog that the fragment manager
+     * restored after a configuration change. The next click uses it, also while the dialog shows.
+     */
+    public void setConfirmListener(View.OnClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked first, since a dialog shown from a fragment belongs to it
+        // rather than to the activity around it.
+        if (getParentFragment() instanceof OnLogoutConfirmListener) {
+            hostListener = (OnLogoutConfirmListener) getParentFragment();
+        } else if (context instanceof OnLogoutConfirmListener) {
+            hostListener = (OnLogoutConfirmListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so that an instance outliving its host does not keep the old activity alive.
+        hostListener = null;
     }
 
     @Override
@@ -51,7 +96,19 @@
             logoutView = inflater.inflate(R.layout.user_layout_logout, null);
         }
 
-        logoutView.findViewById(R.id.textViewConfirm).setOnClickListener(confirmListener);
+        logoutView.findViewById(R.id.textViewConfirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener set after the view was created is used. Only
+                // the host path reports the click here; a caller's own listener reports its own.
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                } else if (hostListener != null) {
+                    hostListener.onLogoutConfirm(v);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            }
+        });
         logoutView.findViewById(R.id.textViewConcle).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
